The map page opens on a hard-coded city centre and only shows where the destination is once a driving route has been drawn. If location permission is refused, positioning fails or no route is found, the user is left looking at an unrelated city. When the page is given a usable coordinate, it should open on that place and mark it with a dot and a label carrying the title text. Tapping the title should bring the camera back there at any time. Once a route is drawn, the mark should give way to it. Without a usable coordinate, the page stays as it is.

The page receives a destination coordinate, but the starting camera position ignores it. `beforeCreate` always builds its status update from `LatLng(39.14422, 117.217861)`, which the comment names as the centre of Tianjin. The comment below it says that only a successful route search moves the camera later. So the destination reaches the screen through one path alone, and that path has several conditions in front of it.

Those conditions are easy to miss. Every requested permission has to be granted before `startLocation()` runs. The location callback then has to report success with a non-null `location`, and the search has to come back with at least one entry in `routeLines`. If any of these fails, the camera stays on the fixed point and nothing marks the place the user asked about.

Take a destination of latitude 39.9 and longitude 116.4 with permission refused. Under the present lines the map sits at 39.14422, 117.217861 and shows no route, so the user sees a different city. Under the new lines `targetLatLng()` returns 39.9, 116.4, the map opens there at zoom 16, and a red dot with a label stands on the spot. The refusal then costs the user only the route.

The rule for a usable coordinate already exists inside the location callback: a missing value becomes 0.0, and both numbers must be greater than 0. I move that test into `targetLatLng()` and let the starting view, the mark and the route search all use it. If the camera had its own version of the rule, the page could open on a point that the search refuses to use, or the other way round.

For a destination of latitude 51.5 and longitude -0.1, the present callback skips the search because the longitude is negative. `targetLatLng()` returns null for the same input, so the map opens on the fixed centre, `markTarget()` returns at its first line, and no search runs. That is what happens today. Widening the rule to negative values is a separate question, and I leave it alone.

The search passes the raw `lat` and `lng` as the end of the route, so I use the same raw values for the mark. The view model also offers transformed coordinates, but they arrive through a callback, probably after the map is already up. Using them for the mark alone could also place the dot away from the point where the route ends. Whether the raw values are in the map's own coordinate system is an assumption that the present search already makes.

I considered handling each failure separately, by moving the camera to the destination when permission is refused, when positioning fails and when the search returns an error. That needs the same call in several branches, and the user would still look at the wrong city while waiting for an answer. Marking the place before the permission request covers all of these cases with a single call.

For the mark itself I avoid a new image resource. `DotOptions` draws the point, and an `InfoWindow` holding a plain `TextView` carries the text, shifted upwards by twice the dot's radius so that it does not cover the dot. With a display density of 3, the 6 dp radius becomes 18 pixels and the shift becomes -36. The dot is not a `Marker`, so it should not trigger the marker click listener that the route overlay installs later.

The label takes its text from the title view, so the two always agree, including whatever the title falls back to when there is no address. Addresses can be long, so the label is limited to 200 dp in width and two lines, with an ellipsis at the end. Since it reads the title view, `markTarget()` has to run after the title is filled, and its place just ahead of the permission request near the end of `afterCreate` ensures that.

Users can drag the map away from the destination, so a way back is useful. The title already stands for the destination, which makes it a natural thing to tap. The listener animates the camera to the target at zoom 16, and it is installed only when there is a usable coordinate. It stays active after a route is drawn, because returning to the end of a long route is just as useful then.

When a route arrives, its overlay should look as it does now. `clearTargetMark()` therefore runs first in the branch that has at least one route line, removing the dot and hiding the label before `addToMap()` and `zoomToSpan()`. A not-found result returns earlier, so the mark survives there, which is exactly the case where it matters. A result with an empty `routeLines` list takes the else branch and keeps the mark as well.

The dot is an `Overlay` that belongs to the map, so I hold it in a field in order to remove it later. `onDestroy` already drops the map view, and I clear the dot reference at the same point. If a route result were delivered after that, `clearTargetMark()` would find both references null and do nothing, instead of calling `remove()` on an overlay of a destroyed map.

Some comments need to follow the behaviour. The one above the permission request says that the map stays at the fixed start point without a grant, which will be true only when there is no usable coordinate. The explanation of the greater-than-zero test moves to `targetLatLng()` together with the test. The file header should mention the mark and the title tap.

Existing tests start this activity through Robolectric, so the new map calls run on that path whenever they pass a usable coordinate, and I still have to check that the map library's dot and info window work in that setup. New tests should pin the starting camera for a usable, a missing and a negative coordinate, and check that refusing permission leaves the mark in place. They should also check that a result with one route clears the mark, that a not-found result keeps it, and that tapping the title moves the camera to the target.

@@ -1,21 +1,30 @@
 /*
  * Shows a map with the target address in its title and, once location permission is granted, plans
  * a driving route from the device's position to the passed-in coordinate, drawing the first route
- * returned. The map view is built in code in beforeCreate, handed the saved state in onCreate and
+ * returned. Until a route is drawn, a usable coordinate is marked with a dot and a label, and
+ * tapping the title brings the camera back to it at any time.
+ *
+ * The map view is built in code in beforeCreate, handed the saved state in onCreate and
  * added to the layout's container in afterCreate. It is then driven by the pause, resume and save
  * overrides, and removed, destroyed and nulled in onDestroy. The navigate button reads the view
  * model's transformData, which the coordinate transform in beforeCreate fills.
  */
 package com.almefen.mod.bbs.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.baidu.location.BDLocation
 import com.baidu.mapapi.map.BaiduMapOptions
+import com.baidu.mapapi.map.DotOptions
+import com.baidu.mapapi.map.InfoWindow
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
+import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.route.DrivingRouteResult
@@ -43,6 +52,11 @@
      */
     private var mMapView: MapView? = null
 
+    /**
+     * The dot on the destination, kept so that it can be removed once a route is drawn.
+     */
+    private var mTargetDot: Overlay? = null
+
     @MAutoGet(name = "address")
     private var mAddress: String? = null
 
@@ -65,8 +79,13 @@
             BaiduMapOptions().compassEnabled(true).zoomControlsEnabled(false)
         mMapView = MapView(applicationContext, baiduMapOptions)
 
-        val statusUpdate =
+        // Opens on the destination; the fixed city centre is only used without a usable one.
+        val target = targetLatLng()
+        val statusUpdate = if (target != null) {
+            MapStatusUpdateFactory.newLatLngZoom(target, TARGET_ZOOM)
+        } else {
             MapStatusUpdateFactory.newLatLng(LatLng(39.14422, 117.217861)) //天津市中心的坐标
+        }
         // This is only the starting view; a successful route search later calls zoomToSpan and
         // moves the camera.
         mMapView?.map?.setMapStatus(statusUpdate)
@@ -118,8 +137,11 @@
                 }
             }
         }
+        // Runs before the permission request, so the destination is marked whatever the answer is.
+        markTarget()
         // The route search only starts when every requested permission is granted; otherwise the
-        // map stays at the fixed start point with no route.
+        // map stays at its starting view with no route: the marked destination, or the fixed city
+        // centre if there is no usable coordinate.
         locationPermission { allGranted, _ ->
             if (allGranted) {
                 //获取当前位置，和目标地址位置进行搜索
@@ -141,6 +163,8 @@
         }
         mMapView?.onDestroy()
         mMapView = null
+        // The dot belongs to the destroyed map, so a late route result must not touch it.
+        mTargetDot = null
         ZBDMapUtils.release()
 
         super.onDestroy()
@@ -197,6 +221,8 @@
                 }
                 //创建DrivingRouteOverlay实例
                 if (result.routeLines.size >= 1) {
+                    // The route leads to the destination itself, so it replaces the mark.
+                    clearTargetMark()
                     // Only routeLines[0] is drawn. The overlay also becomes the map's marker click
                     // listener, and zoomToSpan runs after addToMap so the drawn route fills the
                     // view.
@@ -220,16 +246,83 @@
         ZBDMapUtils.getInstance()
             .startLocation(applicationContext, object : ZBDMapUtils.MyLocationListener() {
                 override fun onLocationResult(isSucceed: Boolean, location: BDLocation?) {
-                    // A missing coordinate turns into 0.0 and fails the > 0 test, so no search
-                    // runs. Any point with a negative latitude or longitude is skipped as well.
-                    val lat = mCoordinate?.lat ?: 0.0
-                    val lng = mCoordinate?.lng ?: 0.0
-                    if (isSucceed && location != null && lat > 0 && lng > 0) {
+                    // Without a usable destination no search runs.
+                    val target = targetLatLng()
+                    if (isSucceed && location != null && target != null) {
                         //开始搜索
-                        search(LatLng(location.latitude, location.longitude), LatLng(lat, lng))
+                        search(LatLng(location.latitude, location.longitude), target)
                     }
                 }
             })
     }
 
+    /**
+     * 目标位置的坐标
+     *
+     * A missing coordinate turns into 0.0 and fails the > 0 test, which gives null. Any point with
+     * a negative latitude or longitude gives null as well.
+     */
+    private fun targetLatLng(): LatLng? {
+        val lat = mCoordinate?.lat ?: 0.0
+        val lng = mCoordinate?.lng ?: 0.0
+        return if (lat > 0 && lng > 0) LatLng(lat, lng) else null
+    }
+
+    /**
+     * 在地图上标出目标位置，点击标题可回到该位置
+     */
+    private fun markTarget() {
+        val target = targetLatLng() ?: return
+        mBinding?.run {
+            mapTargetLocation.setOnClickListener {
+                mMapView?.map?.animateMapStatus(
+                    MapStatusUpdateFactory.newLatLngZoom(target, TARGET_ZOOM)
+                )
+            }
+        }
+        val map = mMapView?.map ?: return
+        val radius = toPixels(TARGET_DOT_RADIUS_DP)
+        mTargetDot = map.addOverlay(
+            DotOptions().center(target).radius(radius).color(Color.RED)
+        )
+        // The negative offset lifts the label above the dot.
+        map.showInfoWindow(InfoWindow(targetLabel(), target, -2 * radius))
+    }
+
+    /**
+     * 移除目标位置的标记
+     */
+    private fun clearTargetMark() {
+        mTargetDot?.remove()
+        mTargetDot = null
+        mMapView?.map?.hideInfoWindow()
+    }
+
+    /**
+     * Builds the label above the dot. It repeats the title's text, so the title has to be set
+     * first.
+     */
+    private fun targetLabel(): TextView {
+        val padding = toPixels(TARGET_LABEL_PADDING_DP)
+        return TextView(this).apply {
+            text = mBinding?.mapTargetLocation?.text
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            maxWidth = toPixels(TARGET_LABEL_MAX_WIDTH_DP)
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun toPixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        /** Street level, close enough to recognise the surroundings of the destination. */
+        const val TARGET_ZOOM = 16f
+        const val TARGET_DOT_RADIUS_DP = 6
+        const val TARGET_LABEL_PADDING_DP = 6
+        const val TARGET_LABEL_MAX_WIDTH_DP = 200
+    }
+
 }
